When the login layout lacks more than one of its required views (the login button, the password field, the username field), bind throws an exception that names only the first one it reaches. Anyone fixing the layout learns about the missing views one at a time, one crash after another. Bind should name every required view that is absent in a single message, with the current wording kept when only one is missing. Callers should also be able to ask which required views a view tree lacks, without binding it and without catching an exception.

Today bind uses a labelled block. Every lookup, optional or required, stores the resource ID in the local id first. Only the three required lookups for login, password and username are followed by a null check, and each check leaves the block with break missingId. After the block, id still holds the ID of the check that just failed. That ID becomes the resource name in "Missing required view with ID: ". The comment above the throw says so directly: only the first absent required view is named, and the others are not reported.

The cause is the early exit. Once login is found missing, the block ends, so password and username are never even looked up. Take a layout that has username but neither login nor password. The message names login. Fix that, run again, and the message names password. Each missing view costs its own crash.

My first thought is to rewrite bind so that it looks up every view, collects the missing required ones, and throws after that. But the labelled block, the id bookkeeping and the 6-space indentation would all change, which touches every line of bind for a rare error path. I prefer to keep the success path exactly as it is. When a required check fails, the code after the block runs one full required check and builds the message from its result. A second lookup of three views only happens when bind is about to throw anyway, so it costs nothing that matters.

That full required check is also what callers need as a non-throwing query. So I make it public: findMissingRequiredViews(View) returns the resource names of the required views that the tree lacks, in the fixed order login, password, username. It loops over an int array of R.id.login, R.id.password and R.id.username. Each ID goes through ViewBindings.findChildViewById, the call bind already uses. A null result adds getResources().getResourceName(id) to the list, which is also exactly how bind names the view today. The list is wrapped with Collections.unmodifiableList so that a caller cannot edit it. Optional views never appear in it.

This means bind and the query share one definition of "required" after the block. The breaks inside the block still decide whether bind fails. The query decides what the message says. Both check the same three IDs with the same lookup, so they cannot disagree on the same tree.

For the message itself I add a small private helper. With exactly one name in the list it returns "Missing required view with ID: " concatenated with that name, which is the current text. Anything that matches on today's message for the single-view case keeps working. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", " in list order. I build the join with a StringBuilder loop rather than String.join or TextUtils.join. That avoids depending on an API level, and it needs no import beyond java.util.

The empty list cannot occur at the throw, because the block only exits through a failed required check, and the query repeats those same lookups on the same tree. I don't add a special branch for it. If it ever happened, the message would just lack names, and that is harmless.

Two examples. A tree that has username and password but no login: today bind breaks at the login check and throws "Missing required view with ID: " plus the resource name of login. With the new lines the block still breaks at the same place. The query returns a single name, that of login, and the message is identical. A tree with username only: today the message names login alone. With the new lines the query returns the names of login and password in that order, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Nothing changes on the success path. The lookups, the null locals for absent optional views, the constructor call and its argument order stay as they are. The cast of rootView to ConstraintLayout stays too, so the query's empty list only promises that every required view is present. It does not promise that bind cannot fail for some other reason, and I word its Javadoc that way. inflate still ends in bind, so it gets the fuller message for free. LoginActivity builds its binding through inflate and reads login, password and username directly, and it is unaffected.

Resource lookup errors behave as before. getResourceName is called with the same IDs bind used, so a Resources.NotFoundException in a broken build would surface the same way, just from inside the query.

Several comments become false and need mending. The header of the file says a missing required view makes bind throw; it should add that the exception names every absent one, and mention the non-throwing query. The class Javadoc gets one sentence on the listing order. The comment above int id claims that at the throw id is always the failed view's ID; that is no longer what the throw relies on. The worked-case comment should now describe the case where two views are missing and both are named. The comment above the throw that says other missing views are not reported goes away, together with the String missingId local.

The new code needs ArrayList, Collections and List from java.util. I place those imports in their own group above the project's R import, separated by a blank line like the other groups.

A test should pin down four things. A tree with all three required views gives an empty list and a successful bind. A tree missing only login gives the unchanged singular message, byte for byte. A tree missing login and password gives the plural message, with login before password. A tree missing only optional views such as loginRoleTab or backBtn gives an empty list, and bind returns a binding whose optional fields are null.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of one login layout. bind divides them into required and
- * optional views. A missing login button, password field or username field makes bind throw. Any
- * other view that is absent is simply stored as null. inflate creates the view tree and always
- * finishes through bind, so the same rules apply on both paths.
+ * optional views. A missing login button, password field or username field makes bind throw, and
+ * the exception names every one of those three that is absent, not just the first. Any other view
+ * that is absent is simply stored as null. inflate creates the view tree and always finishes
+ * through bind, so the same rules apply on both paths. findMissingRequiredViews runs the same
+ * required checks without throwing, so a caller can test a view tree before binding it.
  */
 package lanberix.pims.com.databinding;
 
@@ -21,11 +23,16 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lanberix.pims.com.R;
 
 /**
  * Holds the views of R.layout.activity_login. The @Nullable fields are views LoginActivity treats as optional
  * (it reaches them with ?. or !!), so bind does not require them; the @NonNull ones make bind throw when absent.
+ * When several of them are absent, the exception names them all, in the order login, password, username.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -83,6 +90,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views (login, password and username) that rootView
+   * lacks, in that order. An empty list means every required view is present; otherwise bind would
+   * throw and name exactly these views. Optional views are never reported, and nothing is thrown
+   * for an absent view.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] requiredIds = {R.id.login, R.id.password, R.id.username};
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -103,9 +128,9 @@
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup overwrites id, optional ones included, but breaks follow only the required
-    // lookups. So at the throw, id is always the ID of login, password or username, the view whose
-    // check just failed.
+    // Every lookup goes through id, optional ones included, but breaks follow only the required
+    // lookups. A break skips the remaining lookups; the code after the block then checks all three
+    // required views again, so the exception does not depend on which check failed first.
     missingId: {
       id = R.id.backBtn;
       // There is no null check after this optional lookup. A missing backBtn leaves a null local,
@@ -118,9 +143,9 @@
       id = R.id.getVerificationCode;
       Button getVerificationCode = ViewBindings.findChildViewById(rootView, id);
 
-      // Worked case: the layout has username and password but no login. id becomes R.id.login, the
-      // block breaks, and the exception names login; loginModeBtn and the later views are never
-      // searched.
+      // Worked case: the layout has username but neither login nor password. The block breaks here,
+      // so loginModeBtn and the later views are never bound, but the exception still names both
+      // login and password, found by the full required check after the block.
       id = R.id.login;
       Button login = ViewBindings.findChildViewById(rootView, id);
       if (login == null) {
@@ -153,9 +178,25 @@
       return new ActivityLoginBinding((ConstraintLayout) rootView, backBtn, forgotPwdBtn,
           getVerificationCode, login, loginModeBtn, loginRoleTab, password, register, username);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names only the first required view that is absent; other missing required views
-    // are not reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed required check reaches this point. All three required views are checked again
+    // so that the message names each one that is absent, not just the first.
+    List<String> missing = findMissingRequiredViews(rootView);
+    throw new NullPointerException(missingRequiredMessage(missing));
+  }
+
+  @NonNull
+  private static String missingRequiredMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      // A single absent view keeps the message in its established wording.
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
